The feedback tests leave some promises unchecked. A non-melee item gets checked for having no marker and no crits, but nobody checks that it also gets no camera punch, no FOV kick and no hit sound. When a bystander mob dies, the test checks only that no kill glow appears, not that the hit's kick is left alone. Kill feedback is never shown to fade back to rest, and nothing checks that a second death event for the same target is ignored. These gaps should be covered so regressions are caught.

The test class exercises three kinds of feedback: the melee hit (white marker, camera pitch of 1.8, FOV of 68.5, eight crit particles and a sound read after a tick), the kill (the 0xFF6633 glow, pitch 2.5, FOV 67.5 and sixteen more crits), and the ranged hit marker. The hit path is tested thoroughly, including its return to rest: `meleeHitShowsMarkerSoundPunchFovKickAndParticles` sleeps 100 ms, runs 30 ticks, then requires no fills, pitch exactly 0f and FOV exactly 70.0. The other paths are tested less evenly, and I want to close the gaps I can see.

In `onlyMeleeWeaponsGiveFeedback`, a plain `Item` and an empty hand are checked only through `Game.frame().fills.isEmpty()` and `crits() == 0`. A handler that still kicked the camera or played the swing sound for any item would pass. So after the empty-hand attack I will run one tick, since the sound is only observable after a tick, and require that the played list is empty, pitch is 0f and FOV is 70.0. These rest values are the ones the first test already treats as exact, so comparing them without a tolerance is consistent. The check has to come before the `Knife` attack, because that attack should produce a sound. I rely on `Game.join` probably resetting the sound manager's played list for each test. If it does not, this assertion would be the first thing to show it.

In `killOfTheEntityHitGivesKillFeedback`, the bystander kill is checked only by the absence of kill-glow fills. A bug that applied the kill kick without drawing the glow would pass. After that frame I will also assert that pitch is still 1.8 and FOV still 68.5, the values the hit produced, using the same 1e-4 tolerance the test uses later. For example, the present lines accept pitch 2.5 after `other` dies as long as no 0xFF6633 fill is drawn. The new assertion rejects that case.

Kill feedback has no return-to-rest test at all. A new test will attack, kill the zombie with 30 damage, confirm the glow is present, then sleep 100 ms and run 30 ticks exactly as the hit test does. It then requires an empty frame, pitch 0f and FOV 70.0. I mirror the hit test's timing instead of picking a new budget, so the kill's kick is held to the same settling window as the hit's. If the kill's hold is meant to be longer, this test states plainly what is expected.

I also want a test showing that kill feedback fires once per hit target. Today, posting a second `LivingDeathEvent` for the same zombie is never checked. If the handler kept the target around after the kill, another 16 crits would appear. The new test kills the zombie and checks `8 + 16` crits. It then posts another death event on the test thread and runs a tick so any deferred handling also runs, and requires the count to still be `8 + 16`. I post from the test thread rather than a spare thread because the cross-thread path already has its own test. What matters here is the repetition.

I considered extending `killLongAfterTheHitGivesNothing` with a kill just inside the five-second window. That would need a sleep of nearly five seconds and a tight margin, which makes it slow and fragile. The repeat-death and fade cases cover observable behaviour without that cost.

Placement matters for the edits. The phrase `assertEquals(0, fills(Game.frame(), KILL_GLOW));` occurs twice, so the bystander assertions are anchored with the `other.hurt` line. The two new tests go directly before `deathPostedOnTheIntegratedServerThreadIsHandledOnTheGameThread` and `killLongAfterTheHitGivesNothing`. The existing `@Test` annotation stays on the inserted method and a fresh one is written for the original. The fade test declares `throws Exception` for `Thread.sleep`. The repeat test needs no checked exceptions, because `Game.ticks` is already called from non-throwing tests. No new imports are needed: `LivingDeathEvent`, `MinecraftForge` and `GuiGraphics` are already imported.

No existing assertion is removed or loosened. Every change either adds a check to an existing path or adds a new test.

@@ -83,6 +83,11 @@
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(Game.player, zombie));
         assertTrue(Game.frame().fills.isEmpty());
         assertEquals(0, crits());
+        // Nor any camera punch, FOV kick or sound, which is read only after a tick.
+        Game.ticks(1);
+        assertTrue(Game.mc.m_91106_().played.isEmpty());
+        assertEquals(0f, Game.mc.cameraPitch);
+        assertEquals(70.0, Game.mc.fov);
 
         // Any item implementing IMeleeWeapon counts, even though it is not a SwordItem.
         class Knife extends Item implements IMeleeWeapon { }
@@ -110,6 +115,9 @@
         attack(new SwordItem());
         other.hurt(new DamageSource("player", Game.player), 30f);
         assertEquals(0, fills(Game.frame(), KILL_GLOW));
+        // Nor does it kick the camera or FOV any harder than the hit did.
+        assertEquals(1.8f, Game.mc.cameraPitch, 1e-4);
+        assertEquals(68.5, Game.mc.fov, 1e-4);
 
         zombie.hurt(new DamageSource("player", Game.player), 30f);
         GuiGraphics g = Game.frame();
@@ -124,6 +132,22 @@
     }
 
     @Test
+    void killFeedbackReturnsToRest() throws Exception {
+        attack(new SwordItem());
+        zombie.hurt(new DamageSource("player", Game.player), 30f);
+        assertTrue(fills(Game.frame(), KILL_GLOW) > 0);
+
+        // As after a hit, sleep past the camera punch's hold, then give the kill glow, marker,
+        // pitch and FOV 30 ticks to return to rest.
+        Thread.sleep(100);
+        Game.ticks(30);
+        GuiGraphics g = Game.frame();
+        assertTrue(g.fills.isEmpty());
+        assertEquals(0f, Game.mc.cameraPitch);
+        assertEquals(70.0, Game.mc.fov);
+    }
+
+    @Test
     void deathPostedOnTheIntegratedServerThreadIsHandledOnTheGameThread() throws Exception {
         attack(new SwordItem());
         // The death is posted from another thread, so its effects must wait for the game thread.
@@ -138,6 +162,17 @@
     }
 
     @Test
+    void repeatedDeathOfTheEntityHitGivesKillFeedbackOnce() {
+        attack(new SwordItem());
+        zombie.hurt(new DamageSource("player", Game.player), 30f);
+        assertEquals(8 + 16, crits());
+        // A second death event for the same entity must not give a second kill's feedback.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie));
+        Game.ticks(1);
+        assertEquals(8 + 16, crits());
+    }
+
+    @Test
     void killLongAfterTheHitGivesNothing() throws Exception {
         attack(new SwordItem());
         // More than five seconds after the hit, the kill no longer counts as the player's.
